When a full electric invoice is saved with an amount left blank on a line, the blank counts as zero, so the header's net, tax and tax-inclusive totals stop agreeing and a negative invoice can miss its red flag. The same happens when there are no lines and one header total is blank. A single blank amount should be worked out from the other two. Header totals should also be rounded to two decimals only once, because rounding after every line loses or gains cents. Amounts already entered, including those on the lines, must stay untouched.

The header of an invoice carries three totals that belong together: the invoice amount before tax, the total tax, and the total amount including tax. On save, `recalculateHead` fills them from `getDetailAmount`, `getTaxAmount` and `getAmount` of each entry. It treats the three as unrelated columns: each has its own running sum, and a null in any column is replaced by `BigDecimal.ZERO` for that column alone.

That is where the totals go wrong. A line with a net amount and a tax amount already says what its tax-inclusive amount is, yet the header total behaves as if the line were worth nothing. The three header totals then stop satisfying net plus tax equals gross, although nothing entered by the user is contradictory.

The effect goes beyond the sums. Straight after the recalculation, `innerSave` decides the red flag by asking whether `getTotalAmount` is non-null and below zero. Take one line with detail amount -100.00, tax -13.00 and no line amount. Today the header gets -100.00, -13.00 and 0.00, zero is not below zero, and the invoice is stored as an ordinary one. With the missing figure worked out, the total is -113.00 and `setType(true)` applies.

The tax side matters as well, because `updateCheckAbsInfo` copies `getInvoiceAmount` and `getTotalTaxAmount` into the check record. Suppose one line has 200.00, 26.00 and 226.00, and a second has 50.00, no tax and 56.50. At present the header reads 250.00, 26.00 and 282.50, so 6.50 of tax is missing from the header and from any record filled from it. Subtracting net from gross on the second line gives 6.50, and the header becomes 250.00, 32.50 and 282.50.

An invoice without entries has a related gap. The method returns at once and leaves the header alone, which is right for totals that are there, but a header with -100.00 and -13.00 and a null total amount then fails the non-null test and is not flagged red. The same arithmetic applies, so I want the early return to fill a single missing header total first. It must only ever fill a null; a header total that has a value stays exactly as it came in.

The rounding needs attention in the same place. Each running sum goes through `setScale(2, ROUND_HALF_EVEN)` after every addition, so the result depends on how the lines are split up. Two lines of 0.005 round to 0.00 twice and total 0.00, although they add up to 0.01. The error also goes upward: two lines of 0.015 give 0.02 and then 0.04, where the real sum is 0.03. Summing at the precision the lines carry and rounding once gives 0.01 and 0.03. I keep half-even and two decimals, since only the moment of rounding is at fault. Lines that already have two decimals or fewer total the same either way.

For the structure, I prefer a small private value holder for the three amounts over more conditions inside the loop. The rule for one missing figure is needed both for an entry and for a header without entries, and writing it out twice would invite the two copies to drift. `InvoiceAmounts` takes the three figures, completes them in its constructor, and can add another set to itself. The loop then shrinks to building one set per entry and adding it to the total.

The rule is deliberately narrow: it acts only when exactly one figure is missing. With only a gross amount there is no way to tell how much of it is tax, and guessing zero tax or a rate would invent data. In that case the known figure counts and the other two count as zero in the sum, just as they do today. If all three are missing, the line contributes nothing, also as today.

A zero is a value and not a gap. A line with 100.00, 13.00 and an explicit 0.00 keeps its 0.00 in the total. It looks odd, but someone or some import has stated it, and overriding stated figures is a different decision from completing absent ones. For the same reason I do not check whether three given figures agree with each other.

I considered writing the derived amount back onto the entry so that the stored line is complete too. That would alter line data during what is only a header calculation, and it would blur the difference between what was received and what was worked out. The derived figure therefore lives only in the sum, and the entry keeps its null. Anyone adding up stored lines by hand has to apply the same rule to arrive at the header total.

Order matters in `innerSave`. The red flag test reads the total amount, so the recalculation has to stay ahead of it, and I want a comment there saying so, because the dependency now also covers invoices without entries. The test itself needs no new condition: once the total is filled, the existing comparison gives the right answer. A header with only one known total still has a null total amount, or a lone positive or negative one, and is judged as it is now.

Rounding per header total leaves one known limit. A single line with 0.005 net and 0.005 tax gives 0.00, 0.00 and 0.01, because each total is rounded independently. Forcing the three to agree would mean picking one of them to absorb the cent, and the present code makes no such choice either. I leave that alone; it arises only for amounts finer than a cent.

Existing rows do not change by themselves. An invoice with a gap gets its corrected totals and flag the next time it passes through this save, and a check record takes the new figures whenever `updateCheckAbsInfo` next copies them. Whether old invoices deserve a bulk re-save still has to be settled separately. Two comments also need to follow the behaviour: the summary at the top of the class, and the remark in `updateCheckAbsInfo` that says the totals come from the entry lines.

Tests should pin down each missing position on a line: gross absent, tax absent and net absent, with the entry itself still holding null afterwards. They should cover the -100.00 and -13.00 case both with a line and with a bare header, expecting -113.00 and the red flag in both. Two lines of 0.005 should total 0.01, and two of 0.015 should total 0.03. A line with only a gross amount should still leave net and tax at 0.00, and a header without lines whose three totals are all present should come out with the same values it went in with.

@@ -1,6 +1,7 @@
 /*
  * Server-side logic for full electric invoices. Before every save it fills in a missing ID, status
- * and number, recomputes the header totals from the entry lines and flags red (negative) invoices;
+ * and number, recomputes the header totals from the entry lines, working out a single missing
+ * amount from the other two, and flags red (negative) invoices;
  * it then saves with or without the permission check, depending on a context flag. It also copies
  * invoice fields and the authentication flag into the check/deduction record. When a linked
  * voucher is created, edited, audited or deleted, it writes the voucher link back onto the invoice
@@ -61,8 +62,8 @@
 
         checkAbs.setSalerName(fullElc.getSalerName());
         checkAbs.setSalerTaxNo(fullElc.getSalerTaxNo());
-        // Amount and tax come from the header totals, which recalculateHead fills from the entry
-        // lines during save.
+        // Amount and tax come from the header totals, which recalculateHead fills during save from
+        // the entry lines or, without lines, from the other two header totals.
         checkAbs.setAmount(fullElc.getInvoiceAmount());
         checkAbs.setTaxAmt(fullElc.getTotalTaxAmount());
 
@@ -221,6 +222,7 @@
         }
 
         // 重新计算合计
+        // Must stay ahead of the red flag below, which reads the total amount filled in here.
         recalculateHead(info);
 
         // 标识红字
@@ -232,41 +234,47 @@
     }
 
     /**
+     * 没有分录时，由表头已有的两项金额推算缺失的一项
+     */
+    private void fillMissingHeadAmount(FullElectricInvoiceInfo info) {
+        InvoiceAmounts head = new InvoiceAmounts(info.getInvoiceAmount(), info.getTotalTaxAmount(),
+                info.getTotalAmount());
+        // Only an empty total is set; one that already has a value is never touched.
+        if (info.getInvoiceAmount() == null && head.amount != null) {
+            info.setInvoiceAmount(InvoiceAmounts.round(head.amount));
+        }
+        if (info.getTotalTaxAmount() == null && head.taxAmount != null) {
+            info.setTotalTaxAmount(InvoiceAmounts.round(head.taxAmount));
+        }
+        if (info.getTotalAmount() == null && head.totalAmount != null) {
+            info.setTotalAmount(InvoiceAmounts.round(head.totalAmount));
+        }
+    }
+
+    /**
      * 重新计算合计值
      */
     private void recalculateHead(FullElectricInvoiceInfo info) {
         FullElectricInvoiceEntryCollection entries = info.getEntry();
-        // With no entries the header totals are left as they were. getEntry must not return null
-        // here.
-        if (entries.size() == 0)
+        // With no entries the header's own totals stand, and only a single missing one is worked
+        // out. getEntry must not return null here.
+        if (entries.size() == 0) {
+            fillMissingHeadAmount(info);
             return;
-
-        BigDecimal invoiceAmount = BigDecimal.ZERO;
-        BigDecimal taxAmtTotal = BigDecimal.ZERO;
-        BigDecimal priceTaxAmtTotal = BigDecimal.ZERO;
-
-        // Each running sum is rounded to 2 decimals half-even after every addition, and a null
-        // line value counts as zero. Example: two lines of 0.005 each round to 0.00 at both steps,
-        // so the total is 0.00, not 0.01.
+        }
+
+        // The lines are summed at the precision they carry and each total is rounded once at the
+        // end, so two lines of 0.005 give 0.01. The entries themselves are not changed.
+        InvoiceAmounts sum = new InvoiceAmounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
         for (int idx = 0; idx < entries.size(); idx++) {
             FullElectricInvoiceEntryInfo entry = entries.get(idx);
-
-            BigDecimal detailAmount = entry.getDetailAmount();
-            BigDecimal taxAmt = entry.getTaxAmount();
-            BigDecimal priceTax = entry.getAmount();
-
-            invoiceAmount = invoiceAmount.add(detailAmount == null ? BigDecimal.ZERO : detailAmount).setScale(2,
-                    BigDecimal.ROUND_HALF_EVEN);
-            taxAmtTotal = taxAmtTotal.add(taxAmt == null ? BigDecimal.ZERO : taxAmt).setScale(2,
-                    BigDecimal.ROUND_HALF_EVEN);
-            priceTaxAmtTotal = priceTaxAmtTotal.add(priceTax == null ? BigDecimal.ZERO : priceTax).setScale(2,
-                    BigDecimal.ROUND_HALF_EVEN);
+            sum.add(new InvoiceAmounts(entry.getDetailAmount(), entry.getTaxAmount(), entry.getAmount()));
         }
         // Detail amounts feed the invoice amount, tax amounts feed total tax, and line amounts
         // feed the total amount.
-        info.setInvoiceAmount(invoiceAmount);
-        info.setTotalTaxAmount(taxAmtTotal);
-        info.setTotalAmount(priceTaxAmtTotal);
+        info.setInvoiceAmount(InvoiceAmounts.round(sum.amount));
+        info.setTotalTaxAmount(InvoiceAmounts.round(sum.taxAmount));
+        info.setTotalAmount(InvoiceAmounts.round(sum.totalAmount));
     }
 
     /**
@@ -312,4 +320,39 @@
 
     }
 
+    /**
+     * 一组金额：不含税金额、税额、价税合计，恰好缺一项时由另外两项推算
+     */
+    private static class InvoiceAmounts {
+        private BigDecimal amount;
+        private BigDecimal taxAmount;
+        private BigDecimal totalAmount;
+
+        InvoiceAmounts(BigDecimal amount, BigDecimal taxAmount, BigDecimal totalAmount) {
+            this.amount = amount;
+            this.taxAmount = taxAmount;
+            this.totalAmount = totalAmount;
+
+            // With two or three amounts missing nothing can be derived, and they stay null.
+            if (totalAmount == null && amount != null && taxAmount != null) {
+                this.totalAmount = amount.add(taxAmount);
+            } else if (taxAmount == null && amount != null && totalAmount != null) {
+                this.taxAmount = totalAmount.subtract(amount);
+            } else if (amount == null && taxAmount != null && totalAmount != null) {
+                this.amount = totalAmount.subtract(taxAmount);
+            }
+        }
+
+        // An amount that is still null in the added line counts as zero.
+        void add(InvoiceAmounts line) {
+            amount = amount.add(line.amount == null ? BigDecimal.ZERO : line.amount);
+            taxAmount = taxAmount.add(line.taxAmount == null ? BigDecimal.ZERO : line.taxAmount);
+            totalAmount = totalAmount.add(line.totalAmount == null ? BigDecimal.ZERO : line.totalAmount);
+        }
+
+        static BigDecimal round(BigDecimal value) {
+            return value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        }
+    }
+
 }
